When the shipping-update request fails on the shipping selection screen, nothing tells the user. The progress dialog just disappears, and the user has to guess that tapping the row again might help. Tapping a second row while a request is still running is also accepted, and the result that comes back can then be paired with the wrong shipping method. When a request fails, the user should be told and offered a way to resend the same choice. While a request is running, further taps should be ignored so the returned data always matches the method it was computed for.

Today a tap on a row stores the tapped ShippingBean in mBean. It then builds a GET URL from the values copied out of the Intent plus that bean's shipping id, and hands it to mHttp.doGet with a fresh ShippingUpdateHandlerCallBack. The callback's onStart creates the progress dialog on first use and shows it. onSuccess dismisses the dialog, reads status and msg, and on status "1" returns the data, mBean's id and mBean's name through setResult before finishing. onFailure only dismisses the progress dialog. Its own comment says this is deliberate, "with no message, so the user can tap a row again to retry".

That design has two gaps. The first is that a failure is silent. The user sees a spinner appear and vanish, and the screen looks exactly as it did before the tap. Nothing says the choice was not applied. The only way to retry is to tap the same row again, which the user has no reason to think of. The second gap is that nothing stops a second tap while the first request is in flight. The comment on mBean claims it "always refers to the row whose request is in flight", but that only holds if the user waits. A tap on another row overwrites mBean before the first callback runs. If the first response then arrives with status "1", the intent carries the server's data computed for the first shipping id, paired with the second row's id and name. The caller would then show one shipping method and a total computed for another.

These two problems share one cause: the activity does not track whether a request is running or which request it was. The small feature I want is a proper failure path. On failure the user is told, and can send exactly the same request again with one tap. A simple in-flight flag is the natural companion, because a retry offer means little if the pending choice can change underneath it.

For the flag I add a boolean, mSubmitting. It becomes true just before doGet is called and false again at the top of both onSuccess and onFailure. onItemClick returns immediately while it is true, before touching mBean. That makes the mBean comment true again, so I reword it to say that clicks are ignored during a request rather than leaving the claim unsupported. Setting the flag before doGet rather than in onStart matters. If the HTTP helper happened to report a failure synchronously, clearing the flag in onFailure would still happen after setting it, not before.

For the retry I keep the last URL that was sent in a field, mLastUrl. The URL already encodes everything the request depends on: user id, the four discount values, region_id and the shipping id. Resending the stored string therefore repeats the request exactly. Rebuilding it from mBean would duplicate the URL assembly in onItemClick or force me to split that method. Since onItemClick is the only place that knows the row position, I would rather leave its URL building untouched and route only the final send through one small method. That method sets the flag, stores the URL and calls mHttp.doGet with a new ShippingUpdateHandlerCallBack, the same way the click does today. The retry uses the same method. It therefore also goes through onStart, and the progress dialog reappears as it does for a normal tap, in line with the progressDialog comment about being shown again for later requests.

The failure notice itself is a plain AlertDialog built from mContext. The activity already treats mContext as an Activity when it casts it to call finish, so it is a valid context for a dialog. The dialog names the shipping method that failed, using mBean.getShipping_name(), which is already used for the result intent. It has two buttons. Retry resends mLastUrl. Cancel just dismisses, leaving the list open so the user can pick another method or try the same row later. The texts are in Chinese, like every other user-facing string in this class. I use a fixed message rather than the msg parameter of onFailure, because that comes from the HTTP layer and is probably a technical description unsuitable for shoppers.

A few guards keep the dialog well behaved. If the activity is already finishing when the failure arrives, for instance because the user pressed back during the request, showing a dialog would leak a window. So the retry dialog is skipped when isFinishing() is true. The retry button also checks mSubmitting before resending. The dialog is modal, so a row tap cannot slip in, but the check costs nothing and keeps the one-request-at-a-time rule in a single place. mLastUrl is always set before any callback can run, because only the sending method creates callbacks. I still skip the dialog when it is empty, so a stray failure cannot resend nothing.

onSuccess keeps its behaviour apart from clearing the flag. Status "1" still returns RESULT_OK with "result", "shipping_id" and "shipping_name". Any other status still shows the server's msg as a toast. In that second case the screen stays open, and because the flag is now cleared the user can choose again, which matches the existing comment about keeping the screen open for another choice. I do not offer a retry for a non-"1" status. There the server has answered and explained itself, and resending the same parameters would most likely get the same refusal.

To make the behaviour concrete, take an order where coin_money is "5", coupon was not passed, coin was not passed, surplus is "0", region_id is "12" and the tapped row has shipping id "3". The query tail is "&coin_money=5&coupons=0&coin=null&surplus=0&region_id=12&shipping_id=3", the same before and after, because the URL building is unchanged. If that request fails today, the spinner closes and nothing else happens. With the new lines, the spinner closes and a dialog asks whether to retry the chosen method. Choosing retry sends the identical string again, with shipping_id=3 and the same discount values.

For the second example, the user taps row A (shipping id "3") and then quickly row B (shipping id "7") before the response arrives. Today both taps go out, mBean ends up as B, and whichever callback returns status "1" first finishes the activity with B's id and name. If that was A's response, the data belongs to id 3. With the new lines, the tap on B returns at the mSubmitting check. Only the request for id 3 is running, and the result carries A's id and name alongside A's data.

Alongside the code I update the class header comment so it mentions the retry offer on failure. The onFailure comment needs rewriting, because it currently states that the user gets no message. The imports need AlertDialog from android.app and DialogInterface from android.content, since the positive button needs an OnClickListener. Nothing a caller relies on changes. The launching side still passes the same extras and reads the same three result extras, and the success path finishes the activity exactly as before.

A test in the existing order flow should cover several cases. A failed request leaves the activity open and shows a dialog. Confirming that dialog issues a second request with the same URL. A tap on a different row while a request is pending does not issue a request. After a non-"1" status, a new tap is accepted again, and a successful response still returns the three extras with the tapped row's id and name.

@@ -4,11 +4,14 @@
  * discount values from the launching Intent and must run before initView, which binds the adapter
  * built there. A click builds a GET request from the stored values plus the chosen shipping id.
  * The callback sends the server's data, the chosen id and the chosen name back through setResult
- * before finishing.
+ * before finishing. Only one request runs at a time; if it fails, the user is told and may send
+ * the same request again.
  */
 package cn.altavex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,18 @@
 	private ListView mListView;
 	private List<ShippingBean> mDatas;
 	/**
-	 * Set on each click and read later by the callback, so it always refers to the row whose
-	 * request is in flight.
+	 * Set on each accepted click and read later by the callback. Clicks are ignored while a
+	 * request is in flight, so it always refers to the row whose request is running.
 	 */
 	private ShippingBean mBean;
+	/**
+	 * True from sending a shipping update until its callback reports success or failure.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * URL of the last shipping update sent, kept so a failed request can be sent again unchanged.
+	 */
+	private String mLastUrl;
 	private String region_id;
 	
 	/**
@@ -95,6 +106,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
+		// A second click while an update is running would replace mBean under the pending
+		// callback, so it is ignored until that request has finished.
+		if(mSubmitting)
+			return;
 		mBean = mDatas.get(index);
 				
 		String url="http://m.shop.example/mobile/index.php?app=order&act=useFavorable&user_id="+UserInfo.getInstance().getUserId();
@@ -127,7 +142,39 @@
 			// Only this parameter depends on the click, so repeated clicks differ only in
 			// shipping_id.
 			url+="&shipping_id="+mBean.getShipping_id();			
-			mHttp.doGet(url, new ShippingUpdateHandlerCallBack());
+			submitShipping(url);
+	}
+	/**
+	 * Sends a shipping update and remembers its URL so the same request can be repeated after a
+	 * failure.
+	 */
+	private void submitShipping(String url)
+	{
+		mSubmitting = true;
+		mLastUrl = url;
+		mHttp.doGet(url, new ShippingUpdateHandlerCallBack());
+	}
+	/**
+	 * Tells the user that the update for the chosen shipping method failed and offers to send the
+	 * same request again. Cancelling leaves the list open for another choice.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing() || StringUtils.isEmpty(mLastUrl))
+			return;
+		new AlertDialog.Builder(mContext)
+			.setTitle("提交失败")
+			.setMessage("切换为“"+mBean.getShipping_name()+"”时网络异常，是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!mSubmitting)
+						submitShipping(mLastUrl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	class ShippingUpdateHandlerCallBack extends MyHttpCallback
 	{
@@ -143,6 +190,7 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
             if(progressDialog!=null)
             	progressDialog.dismiss();
+            mSubmitting = false;
 			String status = JSON.parseObject(responseInfo.result).getString("status");
 			String msgStr =  JSON.parseObject(responseInfo.result).getString("msg");
 			// A status of "1" returns RESULT_OK with the data field; any other status shows the
@@ -160,10 +208,12 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-		    // Only the dialog is closed, with no message, so the user can tap a row again to
-		    // retry.
+		    // The progress dialog is closed and the user is asked whether to send the same
+		    // request again; declining leaves the list open so another row can be tapped.
 		    if(progressDialog!=null)
 		    	progressDialog.dismiss();
+		    mSubmitting = false;
+		    showRetryDialog();
 		}
 	}
 }
